The cached view tag tests only ever render the same two fixed tags, so they leave two behaviours of the cache unpinned. Nothing checks that tags with the same uid but a different st get separate Redis entries. Nothing checks that a value already sitting in Redis is returned as it stands, without a load. The rmCache test also cannot show that the eviction is narrow, because no neighbouring entry shares its uid. I want cases that cover these, so that a change to key building or lookup order breaks a test.

The test class drives the cached tag through its `change` method with a set of two tag strings. ONE carries uid 1 and st a, so its load succeeds. TWO carries only uid 2, so its load throws. The `cache` test checks the rendered values, the Redis contents under `vt:cachetest:1:a` and `vt:cachetest:2`, the expiry bound, and that a second render does not load again. The `rmCache` test calls `tag.rmCache("a", "1")` and checks that only ONE's entry disappears.

What these cases never exercise is the part of the key that comes from st. Every tag with an st in the file has st a. A key builder that kept only the first extra attribute would still pass. The comment on ONE says its key ends in `:1:a`, so the key probably joins uid and st in that order. The tests should show that a second tag, `<vt:cachetest uid="1" st="b"/>`, lands on its own key, `vt:cachetest:1:b`, with its own load.

The second gap is the direction of trust between Redis and the loader. The header says a second render reads Redis only. The `cache` test shows this indirectly: the load count stays at 2 after the second `change()`. But the value it gets back is the same "content" the loader would produce anyway. So a tag that ignored Redis when the stored value differed would still pass. Seeding `vt:cachetest:1:a` with a value the loader never returns, such as "stored", removes that ambiguity. After seeding, `change()` must yield ["stored", ""] and the load log must hold only "2". TWO is not cached in that test, so it still goes to the loader and fails into the empty string.

The third gap is in `rmCache`. Its comment claims the call evicts `vt:cachetest:1:a` only, and the test backs that up by showing TWO's entry survives. TWO has a different uid, though. An eviction that wiped everything under uid 1 would pass unchanged. If THREE is rendered in the same `change` before the eviction, the test can also assert that `vt:cachetest:1:b` still reads "content" afterwards. That is the sharper form of "one entry".

To render arbitrary tags, the private `change()` helper has to accept them. Today it builds a HashSet from ONE and TWO, calls `tag.change(null, set, result)`, and returns the two results in that fixed order. I am turning it into `change(String... tags)`, which returns the results in the order the tags were given. A no-argument `change()` stays and delegates with ONE and TWO, so the existing `cache` test and the reload step in `rmCache` keep their exact meaning. Java picks the no-argument overload for a bare `change()` call, because non-varargs candidates are tried first, so there is no ambiguity. `CollectionUtil.list` is already called with several strings, so it takes a String array in its varargs position. `CollectionUtil.list()` with no arguments already builds the mutable `loads` list, so I can use it for the result list as well.

I considered adding THREE to the default `change()` set instead of adding an overload. That would change what `cache` asserts: three values, three loads. It would also blur the existing checks, which are written around exactly two tags. A separate overload keeps the old cases intact and lets each new case choose its tags.

For seeding Redis I use the `JedisPool` the test already holds, with `jedis.set`, in the same try-with-resources style as the existing `mget` checks. The `mget` assertions compare against plain strings like "content" and "". That shows the tag stores values unencoded, so a plain `set` is what the tag will read back. The seeded key has no expiry, which only matters for this one test. The `@Before` method deletes `vt:cachetest*`, which also covers the seeded key and `vt:cachetest:1:b`, so nothing leaks into the next test.

Here are two concrete runs. For `separateKeys`, the call `change(ONE, THREE)` with an empty Redis should give ["content", "content"]. The load log should be ["1", "1"], one load per tag, even though both carry uid 1. The HashSet passed to the tag has no defined order, but both entries are "1", so the list comparison does not depend on order. A `mget` of `vt:cachetest:1:a` and `vt:cachetest:1:b` should then return ["content", "content"]. For `servedFromRedis`, Redis is seeded with "stored" under ONE's key before the render. Then `change()` gives ["stored", ""] and the load log is ["2"].

In `rmCache`, the first render becomes `change(ONE, TWO, THREE)`. Both uid-1 tags load and succeed, and TWO fails into "". After `rmCache("a", "1")`, the existing assertion that `mget` of ONE's and TWO's keys returns [null, ""] stays as it is. A new assertion adds that `vt:cachetest:1:b` still returns "content". The rest of the test is unchanged: clear the log, call the two-tag `change()`, expect ["content", ""] and a load log of ["1"]. THREE is not part of that second render, so it cannot add a load, and the assertion stays exact. I am rewording the comment above the eviction so it names THREE's entry as surviving too.

No existing assertion is loosened or dropped. The `cache` test is untouched, and `rmCache` gains a check and a third tag in its first render. The class header says what the tests establish, so it gains a clause saying that a value already in Redis is served as it stands. The one assumption I am relying on is that a tag with st b keys as `vt:cachetest:1:b`, by analogy with ONE's documented key. If the tag builds keys some other way, the new `mget` in `separateKeys` is where that will show. That is the kind of contract the test is meant to fix in place.

A new constant THREE sits next to ONE and TWO, with a short comment on how it relates to ONE. I keep the file's tab indentation, its `CollectionUtil.list` idiom for expected lists, and its habit of explaining each non-obvious assertion in a line comment.

@@ -1,7 +1,7 @@
 /*
  * Runs the cached tag against Redis from the Spring context. Loads are stored under vt:cachetest
  * keys with an expiry, and a failed load is cached as an empty string. A second render reads Redis
- * only, and rmCache evicts one entry.
+ * only, a value already in Redis is served as it stands, and rmCache evicts one entry.
  */
 package com.we.core.vt.impl;
 
@@ -34,6 +34,10 @@
 	 */
 	private static final String ONE = "<vt:cachetest uid=\"1\" st=\"a\"/>";
 	private static final String TWO = "<vt:cachetest uid=\"2\"/>";
+	/**
+	 * THREE shares ONE's uid but has another st, so it loads on its own and its key ends in :1:b.
+	 */
+	private static final String THREE = "<vt:cachetest uid=\"1\" st=\"b\"/>";
 
 	@Component
 	public static class CountingViewTag extends AbstractCacheViewTag {
@@ -68,9 +72,20 @@
 	}
 
 	private List<String> change() {
+		return change(ONE, TWO);
+	}
+
+	/**
+	 * Renders the given tags together and returns their values in the order given.
+	 */
+	private List<String> change(String... tags) {
 		Map<String, String> result = MapUtil.map();
-		tag.change(null, new HashSet<>(CollectionUtil.list(ONE, TWO)), result);
-		return CollectionUtil.list(result.get(ONE), result.get(TWO));
+		tag.change(null, new HashSet<>(CollectionUtil.list(tags)), result);
+		List<String> values = CollectionUtil.list();
+		for (String t : tags) {
+			values.add(result.get(t));
+		}
+		return values;
 	}
 
 	@Test
@@ -90,15 +105,36 @@
 
 	@Test
 	public void rmCache() {
-		change();
-		// The arguments ("a", "1") evict vt:cachetest:1:a only; TWO's entry stays, so the next
-		// change reloads uid 1 alone.
+		change(ONE, TWO, THREE);
+		// The arguments ("a", "1") evict vt:cachetest:1:a only; TWO's entry and THREE's entry under
+		// the same uid stay, so the next change reloads uid 1 alone.
 		tag.rmCache("a", "1");
 		try (Jedis jedis = pool.getResource()) {
 			assertEquals(CollectionUtil.list(null, ""), jedis.mget("vt:cachetest:1:a", "vt:cachetest:2"));
+			assertEquals("content", jedis.get("vt:cachetest:1:b"));
 		}
 		tag.loads.clear();
 		assertEquals(CollectionUtil.list("content", ""), change());
 		assertEquals(CollectionUtil.list("1"), tag.loads);
 	}
+
+	@Test
+	public void separateKeys() {
+		assertEquals(CollectionUtil.list("content", "content"), change(ONE, THREE));
+		// Same uid, different st: each tag is loaded once and cached under its own key.
+		assertEquals(CollectionUtil.list("1", "1"), tag.loads);
+		try (Jedis jedis = pool.getResource()) {
+			assertEquals(CollectionUtil.list("content", "content"), jedis.mget("vt:cachetest:1:a", "vt:cachetest:1:b"));
+		}
+	}
+
+	@Test
+	public void servedFromRedis() {
+		try (Jedis jedis = pool.getResource()) {
+			jedis.set("vt:cachetest:1:a", "stored");
+		}
+		// ONE's value comes from Redis as it stands; only TWO, which is not cached, is loaded.
+		assertEquals(CollectionUtil.list("stored", ""), change());
+		assertEquals(CollectionUtil.list("2"), tag.loads);
+	}
 }
